The recording progress bar goes wrong whenever its maximum duration is missing or unusable. If the duration is never set, or set to zero, recording "completes" about half a second after it starts. A negative duration, or one so large that its millisecond value overflows, makes the fraction negative forever. The bar then never shrinks, never completes, and keeps the screen on until someone stops it. The bar should reject non-positive durations and cap oversized ones. Without a valid maximum it should show a full bar, keep tracking elapsed time, and never end the recording on its own.

Today the countdown rests entirely on `mMaxSightTime`, and `setSightTime` fills it with `time * 1000` without checking anything. On every tick the timer computes `px = mSightTime / (mMaxSightTime + 500.0f)`. When `px` rises strictly above 1 and a listener is set, it fires `onSightComplete`. So the denominator decides when a recording ends, and nothing guarantees that the denominator is sensible.

Take the three bad cases in turn. If `setSightTime` is never called, or is called with 0, the maximum is 0 and the denominator is 500. At 520 ms elapsed, `px` is 520 / 500 = 1.04, and the recording is reported complete after roughly half a second. The class header already admits this and tells callers to set the time first. That is a warning, not a safeguard.

With `setSightTime(-1)` the maximum becomes -1000 and the denominator -500. At the first tick, about 20 ms in, `px` is 20 / -500 = -0.04. `updateSightProgress` takes its negative branch and sets the bar to full width. As time goes on `px` only grows more negative. It never passes 1, so the listener never fires, the timer keeps returning true, and keep-screen-on stays set until the caller stops the recording by hand.

The third case is overflow. The multiplication is done in `int`, so `setSightTime(3000000)` gives 3,000,000,000, which wraps to -1294967296. That behaves exactly like the negative case: a full bar that never counts down. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Nobody records that long, but the method takes any int and should not quietly turn a large number into a negative one.

I want one clear rule: a positive maximum is counted down against, and anything else means "no limit". In `setSightTime`, a value of zero or less is logged and clears `mMaxSightTime` to 0. A value above the safe bound is logged and capped to it before the multiplication. The bound becomes a private constant next to `TAG`, so it is named once and the overflow reasoning sits beside it.

I considered throwing an `IllegalArgumentException` from `setSightTime`. It would be the stricter contract, but this is UI code called while recording is being set up, and a crash there is worse than a bar that does not count down. I also considered falling back to a default duration. That would mean inventing a recording length the caller never asked for, and it would still hide the caller's mistake. A third option was for `start` to refuse to run when no maximum is set. Then the bar would never appear, and `mSightTime` would never be refreshed, so `getSightTime` would report a stale value from an earlier recording. Running the timer without a countdown avoids all three problems.

Clearing to 0 instead of keeping an earlier valid value is deliberate. If a caller passes 0 after an earlier `setSightTime(10)`, silently keeping ten seconds would make the bad call invisible. Resetting gives the same, predictable result as never calling the method at all.

Next, the tick itself has to respect "no limit". Right after `mSightTime` is refreshed, the callback checks `mMaxSightTime <= 0`. In that case it logs the elapsed time, holds the bar at full width through `updateSightProgress(0.0F)`, and returns true so the timer keeps running. The elapsed time therefore stays current for `getSightTime`. The completion branch is never reached, so `onSightComplete` cannot fire against a meaningless denominator. Because this check runs on every tick, a caller who clears the maximum in the middle of a recording also sees the bar snap back to full width and stay there, instead of freezing part-way.

`start` needs a matching adjustment. Today it calls `updateSightProgress(1.0F)`, which collapses the bar to nothing or one pixel until the first tick restores it about 20 ms later. With a valid maximum I keep that exactly as it is, comment included. Without one, there is no countdown for the collapsed bar to grow back from. The tick would widen it again, but showing a full bar from the start avoids the flash, so that branch calls `updateSightProgress(0.0F)` and logs that the bar will not count down. Everything else in `start` stays the same: the fade-in, keep-screen-on, the colour, the start time and the 20 ms timer.

Logging goes through `LogUtil.d` with `TAG`, because that is how this class already logs. The messages carry the rejected or capped value, so a misconfigured caller can be found from the log without a debugger.

The header comment currently says the maximum stays 0 and the fraction is measured against 500 ms alone. That will no longer be true, so I rewrite it to state the new contract. The maximum must be a positive number of seconds, oversized values are capped, and without a valid maximum the bar stays full, time is still tracked, and nothing completes on its own. The `setSightTime` javadoc gets a real description of its parameter, and the field comment on `mMaxSightTime` notes that 0 means no valid maximum.

There is one visible change in behaviour, and I am accepting it on purpose. A caller that never sets a duration used to have recordings end after about half a second, and now has them run until stopped. That is the point of the change. The half-second completion was an accident of `+ 500.0f` meeting a zero maximum, not a feature anyone could rely on. Valid calls behave exactly as before. With `setSightTime(10)` the maximum is 10000, and at 5250 ms elapsed `px` is 5250 / 10500 = 0.5, as the existing comment says. Completion still waits for elapsed time to pass 10500 ms.

Edge cases to keep in mind: `setSightTime(1)` is valid and gives 1000 ms. `setSightTime(2147483)` is exactly the bound, is not capped, and gives 2147483000 ms, which fits in an int. `setSightTime(2147484)` is capped to the same value. `Integer.MIN_VALUE` falls into the non-positive branch before any multiplication happens. The denominator can no longer be zero or negative while the countdown runs, because the tick only counts down when `mMaxSightTime` is positive. A behaviour I am leaving alone: with a valid maximum but no listener, the timer keeps ticking past 1 and holds the bar at a sliver. That is a separate question from invalid durations.

A test should pin down four things. First, after `setSightTime(0)`, after `setSightTime(-5)`, and with no call at all, ticks never fire `onSightComplete` even well past 500 ms, the bar width equals the full display width, and `getSightTime` keeps growing. Second, `setSightTime(3000000)` behaves like the capped maximum rather than a negative one, so `px` stays non-negative and below 1 at ordinary elapsed times. Third, `setSightTime(10)` still completes only after 10500 ms. Fourth, clearing the maximum mid-recording restores the full bar on the next tick.

@@ -4,8 +4,10 @@
  * ECTimerHandler on the main looper every 20 ms; each tick turns elapsed time into a fraction of
  * the maximum time plus 500 ms and resizes the bar. When the fraction passes 1 and a listener is
  * set, onSightComplete is fired. stop and cancel both put the bar back to full width, hide it,
- * drop keep-screen-on and stop the timer. setSightTime has to be called before start, or the
- * maximum stays 0 and the fraction is measured against 500 ms alone.
+ * drop keep-screen-on and stop the timer. setSightTime has to be called before start with a
+ * positive number of seconds; zero or negative values clear the maximum, and values too large to
+ * hold in milliseconds are capped. Without a valid maximum the bar stays at full width, the
+ * elapsed time is still tracked for getSightTime, and the recording never completes by itself.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -29,7 +31,9 @@
 public class RongXinSightProgress extends ImageView {
 
     public static final String TAG = "RongXin.RongXinSightProgress";
-    private int mMaxSightTime;  //最大视频时间
+    // Largest number of seconds whose millisecond value still fits in an int.
+    private static final int MAX_SIGHT_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+    private int mMaxSightTime;  //最大视频时间, 0 means no valid maximum
     private ECTimerHandler mTimerHandler;
     private long mSightTime;    //已录制视频时间
     private int mWidthPixels;
@@ -61,6 +65,13 @@
                 // Elapsed milliseconds since start; the value stays in mSightTime after the timer
                 // stops and is what getSightTime returns.
                 mSightTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
+                // Without a valid maximum there is nothing to count down against: hold the bar at
+                // full width, never complete, and keep ticking so getSightTime stays current.
+                if (mMaxSightTime <= 0) {
+                    LogUtil.d(TAG, "mSightTime " + mSightTime + " , no valid max sight time");
+                    RongXinSightProgress.this.updateSightProgress(0.0F);
+                    return true;
+                }
                 // Example: setSightTime(10) gives 10000 ms, so at 5250 ms elapsed px is 5250 /
                 // 10500 = 0.5; completion fires only once elapsed passes max + 500 ms.
                 float px = mSightTime / (mMaxSightTime + 500.0f);
@@ -96,9 +107,15 @@
      */
     public void start() {
         this.setSightProgressVisibility(VISIBLE);
-        // 1.0 shrinks the bar to nothing (or one pixel for an odd width) until the first tick
-        // about 20 ms later, when px is near 0 and the bar jumps back to nearly full width.
-        this.updateSightProgress(1.0F);
+        if (this.mMaxSightTime > 0) {
+            // 1.0 shrinks the bar to nothing (or one pixel for an odd width) until the first tick
+            // about 20 ms later, when px is near 0 and the bar jumps back to nearly full width.
+            this.updateSightProgress(1.0F);
+        } else {
+            // No valid maximum: show the full bar, which the timer keeps at full width.
+            LogUtil.d(TAG, "start without a valid sight time, progress will not count down");
+            this.updateSightProgress(0.0F);
+        }
         this.setKeepScreenOn(true);
         this.setSightProgressColor(false);
         //录制视频开始时间，用于获取录制时间时间
@@ -203,9 +220,21 @@
     /**
      * 设置视频时长
      *
-     * @param time
+     * @param time 最大时长（秒）, must be greater than 0; larger than MAX_SIGHT_TIME_SECONDS is capped
      */
     public void setSightTime(int time) {
+        if (time <= 0) {
+            // A zero or negative duration cannot be counted down against; clear the maximum so
+            // start shows a full bar that never completes on its own.
+            LogUtil.d(TAG, "invalid sight time " + time + ", clear max sight time");
+            this.mMaxSightTime = 0;
+            return;
+        }
+        if (time > MAX_SIGHT_TIME_SECONDS) {
+            // time * 1000 would overflow int and turn the maximum negative.
+            LogUtil.d(TAG, "sight time " + time + " too large, capped to " + MAX_SIGHT_TIME_SECONDS);
+            time = MAX_SIGHT_TIME_SECONDS;
+        }
         // Seconds are stored as milliseconds, matching the elapsed time the timer measures.
         this.mMaxSightTime = time * 1000;
     }
